The scan overlay's laser never moves. It sits fixed across the vertical middle of the framing rectangle and only blinks, even though the animation delay is labelled as the scan line's speed. A motionless blinking bar reads as a static decoration, not as "scanning in progress".

The line should sweep down the framing rectangle and start again from the top. It should fade in near the top and fade out near the bottom so the restart is not a visible jump. A sweep should take about the same time whatever the frame size. It should begin at the top again whenever the frame is recomputed.

Today the laser is drawn at a fixed height. drawLaser computes middle as half the frame height plus the frame top. It fills a bar from middle - 1 to middle + 2, inset by POINT_SIZE on each side. The only animation is the alpha: each call reads SCANNER_ALPHA[scannerAlpha], advances the index modulo the table length, and schedules a partial redraw after ANIMATION_DELAY. The table has eight entries and the delay is 80 ms, so the bar pulses every 640 ms. It never moves. That is the awkwardness: the delay constant carries a comment calling it the scan line speed, but nothing in drawLaser uses position at all.

Take a portrait phone at 1080x1920 as an example. The frame is (67, 600, 1012, 1320), its height is 720 and middle is 960. The bar always covers y 959 to 962, from x 77 to 1002. Only its alpha cycles through 0, 64, 128, 192, 255 and back.

I want the bar to travel from the frame top to the frame bottom. For that I replace the alpha index with a pixel offset below the frame top, laserOffset. Its range is the frame height minus the bar thickness, which I call the travel, so the bar never pokes out of the rectangle. I make the thickness a LASER_HEIGHT constant of 3, the same thickness the bar has now, so the look of the line itself does not change. The horizontal inset by POINT_SIZE stays as it is.

The step size needs thought. A fixed pixel step would make a tall portrait frame take far longer to sweep than a short landscape one. Instead I step by travel / LASER_SWEEP_STEPS, with LASER_SWEEP_STEPS at 60. I take at least one pixel so a tiny travel still moves. Once the offset passes the travel it goes back to 0. Because the frame height is clamped to at least MIN_FRAME_HEIGHT, the travel is always at least 237. So the division never leaves the bar stuck, and I don't need a guard for a non-positive travel.

An 80 ms step would look jerky for a moving line. So I lower ANIMATION_DELAY to 30 ms and keep its existing comment, which now finally describes what it controls. The postInvalidateDelayed call stays as it is. It already invalidates the whole framing rectangle plus POINT_SIZE around it, and that covers every position the bar can reach. It also still runs on every draw, so the animation keeps itself going exactly as before.

Wrapping from bottom to top would be a harsh jump at full brightness. So the blink table goes and I fade instead. A small static helper, getLaserAlpha, gives full 255 alpha across the middle of the sweep. It ramps linearly to 0 within a fade zone at each end, and the fade zone is LASER_FADE_RATIO (one sixth) of the travel, at least one pixel. The distance to the nearer end is min(offset, travel - offset). At offset 0 and at offset travel the bar is fully transparent, so the reset to the top happens while the line is invisible. I keep the helper static and pure so it is trivial to check on its own.

On the same 1080x1920 example the travel becomes 717. The step is 717 / 60 = 11 and the fade zone is (int)(717 / 6f) = 119. The first draw puts the bar at y 600 to 603 with alpha 0. The next is at offset 11, y 611 to 614, with alpha 255 * 11 / 119 = 23. From offset 121 up to offset 594 the alpha is 255. The last offset before the wrap is 715, where the nearer-edge distance is 2 and the alpha is 4. Then the offset would be 726, which exceeds 717, so it returns to 0. That makes 66 positions per sweep, about two seconds at 30 ms. For the smallest landscape frame, height 240, the travel is 237, the step is 3 and the fade zone is 39. The sweep has about the same number of frames, as intended.

The offset has to be reset whenever the rectangle is recomputed. Otherwise a rotation from a tall frame to a shorter one would leave the offset beyond the new travel for one draw and place the bar below the frame. mFramingRect is assigned in setupViewFinder and in onSizeChanged, so both set laserOffset back to 0. That also means a freshly laid-out frame always starts its sweep at the top. onSizeChanged still does not invalidate, and its comment still holds; I only extend it to say the sweep restarts. The wrap check in drawLaser runs after the increment, so the offset used for drawing is always within 0..travel as long as those two reset points exist.

I considered keeping the blink on top of the motion. It would fight the movement: the line would vanish mid-frame at arbitrary heights. The edge fade already gives the line life. SCANNER_ALPHA is private and used only in drawLaser, so it can go with its comment. The field's comment about being kept in 0..7 by a modulo would become false, so it is rewritten to describe the offset and where it is reset. The file header also describes a blinking line whose alpha steps through a table, so I rewrite those sentences to describe the sweep, the fade and the restart in setupViewFinder.

Nothing public changes shape. getViewFinderFramingRect, getFramingRect, setupViewFinder and the draw methods keep their signatures. The static frame computation is untouched, so a caller that builds the scan window from the screen resolution with getViewFinderFramingRect still gets the same rectangle. The mask, outline and corner brackets are drawn exactly as before. Only the laser's position, its alpha curve and the redraw interval differ.

For tests, getLaserAlpha is the easiest to pin down. With travel 717 it should give 0 at offset 0 and at 717, 23 at 11, 255 at 119 and at 358, and 4 at 715. For the view itself, after onSizeChanged the first drawLaser should fill from the frame top to three pixels below it. After enough draws to pass the travel, the offset should be back at 0. A rotation in mid-sweep should never produce a bar outside the new rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay for a camera scan screen: a dimmed mask outside a centered framing rectangle,
- * a thin outline, four corner brackets and a blinking horizontal laser line. The rectangle comes
- * from getViewFinderFramingRect, sized from the view's width and height and the screen
- * orientation, and is recomputed on size change or by setupViewFinder; onDraw draws nothing until
- * it exists. Each drawLaser call steps the laser's alpha through a fixed table and schedules a
- * delayed partial redraw, so the animation keeps running while the view draws. Paints are built
+ * a thin outline, four corner brackets and a horizontal laser line sweeping down the frame. The
+ * rectangle comes from getViewFinderFramingRect, sized from the view's width and height and the
+ * screen orientation, and is recomputed on size change or by setupViewFinder, which also sends the
+ * laser back to the top; onDraw draws nothing until it exists. Each drawLaser call draws the laser
+ * at its current position, fading it near the frame's top and bottom, moves it one step down and
+ * schedules a delayed partial redraw, so the animation keeps running while the view draws. Paints are built
  * lazily from color resources on first use and reused afterward.
  */
 package milavan.capture.core;
@@ -49,11 +50,16 @@
 	private static final float PORTRAIT_WIDTH_RATIO = 7f / 8;
 	private static final float PORTRAIT_HEIGHT_RATIO = 3f / 8;
 	/**
-	 * Alpha rises and then falls, one step per frame; 8 steps at 80 ms each make a 640 ms blink
-	 * cycle.
-	 */
-	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
-	private static final long ANIMATION_DELAY = 80L; // 扫描线速度
+	 * The laser moves down the frame by one step per redraw; a sweep of about LASER_SWEEP_STEPS
+	 * steps at 30 ms each takes roughly two seconds, then the line starts again at the top.
+	 */
+	private static final int LASER_SWEEP_STEPS = 60;
+	private static final long ANIMATION_DELAY = 30L; // 扫描线速度
+	/**
+	 * Laser thickness in pixels, and the share of its travel at each end over which it fades out.
+	 */
+	private static final int LASER_HEIGHT = 3;
+	private static final float LASER_FADE_RATIO = 1f / 6;
 	private static final int POINT_SIZE = 10; // scanner line's horizontal margin with viewfinder frame
 
 	private Paint maskPaint;
@@ -63,9 +69,10 @@
 	private Rect mFramingRect;
 
 	/**
-	 * Index into SCANNER_ALPHA, kept in 0..7 by the modulo in drawLaser.
-	 */
-	private int scannerAlpha;
+	 * Laser position in pixels below the frame top, kept in 0..height - LASER_HEIGHT by drawLaser
+	 * and reset to 0 whenever the frame is recomputed.
+	 */
+	private int laserOffset;
 	private final int margin;
 
 	public ViewFinderView(final Context context) {
@@ -84,6 +91,7 @@
 	 */
 	public void setupViewFinder() {
 		mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight());
+		laserOffset = 0;
 		invalidate();
 	}
 
@@ -203,7 +211,7 @@
 	
 	public void drawLaser(final Canvas canvas) { 
 		
-		// Draw a "laser scanner" line through the middle to show decoding is active
+		// Draw a "laser scanner" line sweeping down the frame to show decoding is active
 		if (laserPaint == null) {
 			Paint pt = new Paint();
 			Resources resources = getResources();
@@ -212,13 +220,18 @@
 			laserPaint = pt;
 		}
 		Paint pt = laserPaint;
-		// Uses the current alpha, then advances the index and wraps it after the last entry.
-		pt.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-		int middle = mFramingRect.height() / 2 + mFramingRect.top;
-		// The line is 3 pixels tall and inset by POINT_SIZE on each side; for a frame with top 600
-		// and height 720, middle is 960 and the line spans y 959 to 962.
-		canvas.drawRect(mFramingRect.left + POINT_SIZE, middle - 1, mFramingRect.right - POINT_SIZE, middle + 2, pt);
+		// The line is LASER_HEIGHT pixels tall and inset by POINT_SIZE on each side; its top moves
+		// from the frame top down to LASER_HEIGHT pixels above the frame bottom.
+		int travel = mFramingRect.height() - LASER_HEIGHT;
+		pt.setAlpha(getLaserAlpha(laserOffset, travel));
+		int laserTop = mFramingRect.top + laserOffset;
+		canvas.drawRect(mFramingRect.left + POINT_SIZE, laserTop, mFramingRect.right - POINT_SIZE, laserTop + LASER_HEIGHT, pt);
+		// Steps by a fixed share of the travel so a sweep takes the same time for any frame size,
+		// and starts over at the top once the line would pass the bottom.
+		laserOffset += Math.max(1, travel / LASER_SWEEP_STEPS);
+		if (laserOffset > travel) {
+			laserOffset = 0;
+		}
 		
 		// Request another update at the animation interval, repainting only around the framing rect
 		postInvalidateDelayed(ANIMATION_DELAY, mFramingRect.left - POINT_SIZE, mFramingRect.top - POINT_SIZE, mFramingRect.right + POINT_SIZE,
@@ -227,9 +240,24 @@
 
 	@Override 
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){ 
-	  // No invalidate here; the next draw picks up the new rectangle.
+	  // No invalidate here; the next draw picks up the new rectangle and restarts the sweep.
 	  mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight());
+	  laserOffset = 0;
 	 }
+
+	/**
+	 * Alpha for the laser at the given offset: full across the middle of the sweep, fading
+	 * linearly to 0 within LASER_FADE_RATIO of the travel at the top and bottom, so the jump back
+	 * to the top is not visible.
+	 */
+	private static int getLaserAlpha(int offset, int travel) {
+		int fadeZone = Math.max(1, (int)(travel * LASER_FADE_RATIO));
+		int edgeDistance = Math.min(offset, travel - offset);
+		if (edgeDistance >= fadeZone) {
+			return 255;
+		}
+		return 255 * edgeDistance / fadeZone;
+	}
 
 	/**
 	 * 在一个指定的尺寸上，生成一个居中的取景框
